Opening the search settings and taking them back must not change which files get scanned unless the user picked something. Today a config whose files value matches none of the three choices comes back as "smart extensions", although no choice was shown or made. If the card was filled before with a different config, the earlier choice also stays selected and ends up in the new config. We want such a value shown with nothing selected and handed back untouched until the user selects a choice. Configs with a known value must behave as they do now.

The card copies config.files onto three radio buttons in init and derives it from those buttons again in getConfiguration. For the three values that have a button this round trip is lossless. For any other value it is not, and the loss is silent: nothing on the card tells the user that the setting is about to change.

The first half of the problem is in getConfiguration. The nested conditional asks whether the first button is selected, then whether the second is, and otherwise assigns config.SMARTEXTENSIONS. That last branch covers two different situations: the third button is selected, or no button is. The existing comment even states the result, that a config coming in with files = 7 leaves with files = 2. The user has expressed no wish, yet the panel records one.

The second half is in init and is easier to miss. It calls setSelected on each button with the result of a comparison, and its comment says that an unknown value leaves none of them selected. That holds for a freshly built card only. The buttons belong to a ButtonGroup, and a grouped button in Swing ignores setSelected(false) while it is the selected one; the group changes its selection only when another member is switched on. With an unknown value all three calls pass false, so whatever was selected before stays selected.

Two examples make this concrete. On a new card, init with files = 7 selects nothing, and getConfiguration then stores 2. On a card that has already shown a config with files = 0, init with files = 7 leaves the "all files" button selected, and getConfiguration stores 0 in the second config. So the same incoming value yields a different result depending on what the card displayed earlier, which is worse than a fixed fallback.

Under the new lines both examples end the same way. init clears the group and then selects a button only if the value equals one of the three constants; 7 equals none, so nothing is selected. getConfiguration assigns config.files only for a button that is selected, finds none, and the 7 that the config already holds stays there. For files = 1 the second button is selected and config.ONLYPROGRAMFILES is written back, just as happens now.

Both halves have to be mended together. If only getConfiguration learned to leave the value alone, a reused card would still carry the stale button and write it as though the user had clicked it. If only init cleared the selection, the fallback would still turn the unknown value into 2. The chain of assignments is only trustworthy when "selected" really means either that the config says so or that the user clicked.

To clear the selection I need the group itself, which today is a local variable of the constructor. I turn filesGroup into a field and call clearSelection on it before choosing a button. There is an alternative, namely a fourth, invisible radio button that is selected when nothing fits. That would avoid the field, but it adds a widget whose only purpose is to work around the group, and clearSelection is the standard means for exactly this.

I also consider remembering the incoming value in a separate field and writing it back when no button is selected. That is unnecessary: init keeps a reference to the very config it was given, and getConfiguration works on that same object, so not assigning is enough. AVScannerPanel calls getConfiguration and ignores what it returns, so it depends on the object being changed in place; that remains true, because a chosen button still writes into the same instance.

Another tempting route is to normalise an unknown value to a default already in init, so that the user at least sees which button will be stored. It would make the display honest, but it still rewrites a setting nobody touched. A value outside the known three probably comes from a hand-written file or from a program version with more choices, and in either case this card has no basis for replacing it. I leave the meaning of such a value to the code that reads the config.

The edge cases are few. Once the user clicks a button there is no way back to an empty selection, since radio buttons do not offer one; that is fine, because a click is a real choice and should win over the unknown value. Switching between two known values on a reused card already works, because selecting the new button releases the old one, and clearing first does not alter the final state. The other settings next to these lines, such as the mailbox and stop checkboxes, are plain booleans and need nothing.

I put the two directions into two small private methods placed next to each other, so that the mapping between constants and buttons can be compared at a glance. Whoever adds a fourth choice later then has both spots before them. The comments at the group, in init and in getConfiguration describe the old behaviour and have to be rewritten, and the class comment should say what happens to a value without a button, since that is now part of what a caller can count on.

A test should pin four things: each of the three known values survives init followed by getConfiguration; files = 7 survives on a new card; files = 7 survives on a card that was initialised with a known value before; and clicking a button after an unknown value stores that button's constant. The third case is the one that guards the group behaviour, and it fails with the present code. All but the click can be checked through the two public methods alone; for the click, a test probably has to find the radio button among the panel's child components.

@@ -6,7 +6,9 @@
  * getConfiguration writes the widget states back into that same object and returns it. init must
  * therefore run before getConfiguration, which relies on the stored config. Edits made in the
  * widgets, including a path picked through the file chooser, reach the config only when
- * getConfiguration is called.
+ * getConfiguration is called. A files value that none of the three radio buttons stands for is
+ * shown with no button selected, and getConfiguration leaves it as it is unless the user has
+ * picked a button in the meantime.
  */
 package de.lorlanix.avscanner.panel.cardpanel;
 
@@ -46,6 +48,12 @@
 	private JRadioButton allFilesRadioButton;
 	private JRadioButton programAndMacroRadioButton;
 	private JRadioButton smartExtensionsRadioButton;
+
+	/**
+	 * Group of the three radio buttons above. Kept as a field because only the group can take a
+	 * selection away again: setSelected(false) on the selected button of a group has no effect.
+	 */
+	private ButtonGroup filesGroup;
 
 	// Postfächer werden gescannt, oder nicht
 	private JCheckBox mailboxCheckBox;
@@ -118,9 +126,9 @@
 		filesPanel.setBounds(4, 10, 228, 80);
 		add(filesPanel);
 
-		// The group keeps at most one of the three radio buttons selected; init may still leave
-		// all three unselected.
-		ButtonGroup filesGroup = new ButtonGroup();
+		// The group keeps at most one of the three radio buttons selected; init leaves all three
+		// unselected for a files value that has no button.
+		filesGroup = new ButtonGroup();
 
 		allFilesRadioButton = new JRadioButton(resource.getLocalizedResourceString("config_search_files_allfiles"));
 		allFilesRadioButton.setBounds(8, 20, 184, 16);
@@ -175,11 +183,8 @@
 			lorlanixTextField.setText("/usr/lib/LorlaNix/lorlanix");
 		else
 			lorlanixTextField.setText(config.exepath);
-		// Each button is ticked only for its exact constant, so a files value outside 0, 1 and 2
-		// leaves none of them selected.
-		allFilesRadioButton.setSelected(config.files == config.ALLFILES);
-		programAndMacroRadioButton.setSelected(config.files == config.ONLYPROGRAMFILES);
-		smartExtensionsRadioButton.setSelected(config.files == config.SMARTEXTENSIONS );
+		// Selects the button that stands for config.files, or none if there is no such button.
+		showFiles();
 		mailboxCheckBox.setSelected(config.scanmailboxes);
 		stopAllowedCheckBox.setSelected(config.stopallowed);
 		// The checkbox shows the opposite of nosymlink: ticked means symlinks are followed.
@@ -193,9 +198,9 @@
 	public ScannerConfig getConfiguration() {
 		// Config-File mit Input-Fields von Panel aktualisieren...
 		config.exepath = lorlanixTextField.getText();
-		// Falls through to SMARTEXTENSIONS when neither of the first two buttons is selected, so a
-		// config that came in with files = 7 leaves with files = 2.
-		config.files = (allFilesRadioButton.isSelected() ? config.ALLFILES : (programAndMacroRadioButton.isSelected() ? config.ONLYPROGRAMFILES : config.SMARTEXTENSIONS ));
+		// Writes config.files only if a button is selected, so a config that came in with
+		// files = 7 keeps that value until the user makes a choice.
+		storeFiles();
 		config.scanmailboxes = mailboxCheckBox.isSelected();
 		config.stopallowed = stopAllowedCheckBox.isSelected();
 		// Inverted back, mirroring init: a ticked box stores nosymlink = false.
@@ -203,6 +208,39 @@
 		return config;
 	}
 
+	/**
+	 * Shows config.files on the radio buttons. Each button is selected only for its exact
+	 * constant; any other value leaves all three unselected.
+	 */
+	private void showFiles() {
+		// Without this a button selected by an earlier init would stay selected when the new
+		// value has no button of its own.
+		filesGroup.clearSelection();
+
+		if (config.files == config.ALLFILES) {
+			allFilesRadioButton.setSelected(true);
+		} else if (config.files == config.ONLYPROGRAMFILES) {
+			programAndMacroRadioButton.setSelected(true);
+		} else if (config.files == config.SMARTEXTENSIONS) {
+			smartExtensionsRadioButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Counterpart of showFiles: stores the constant of the selected radio button in config.files.
+	 */
+	private void storeFiles() {
+		if (allFilesRadioButton.isSelected()) {
+			config.files = config.ALLFILES;
+		} else if (programAndMacroRadioButton.isSelected()) {
+			config.files = config.ONLYPROGRAMFILES;
+		} else if (smartExtensionsRadioButton.isSelected()) {
+			config.files = config.SMARTEXTENSIONS;
+		}
+		// No button selected: the value given to init has no button and the user chose nothing,
+		// so it is left alone.
+	}
+
 	/* (non-Javadoc)
 	 * @see de.lorlanix.framework.gui.AVOEMConfigPanel#onExpert(boolean)
 	 */
